Every test here starts the game against an empty config folder, so nothing checks what happens when a player launches a second time. That is the normal case: the calvarel folder already holds settings.json, presets/default.json and sociophobia.json from the last run. A second start that rewrites, reorders or regenerates intact files would quietly undo hand edits, and a start that cannot cope with a deleted preset file would leave the player with no triggers. Cover both: an intact folder stays exactly as it was, and a deleted default preset comes back in full.

The class has two tests, and both call Game.start on a folder that the test itself has just created. The first test starts on an empty folder and reads back what was written. The second writes three truncated files into that folder and checks that the loaded state falls back to the defaults. In neither test does Game.start meet a folder that a previous successful start left behind. That is the state every launch after the first one sees, and at the moment it is entirely unchecked.

Two failures there would hurt a player and would pass the current tests. The first is a start that rewrites the files even though they parse. Rewriting could reformat them, reorder categories, or reset values, and from the player's side that looks like hand edits disappearing. The second is a start that finds settings.json in place but presets/default.json missing, and then either fails or writes a preset with no categories. The first test proves that default.json is written on an empty folder. It proves nothing about writing it when settings.json is already there, because the code path that decides whether to write defaults probably branches on which files exist.

For the first case I start twice in one folder. After the first start I take the text of all three files, start again, and require the text to match exactly. A byte-for-byte comparison is deliberately strict. Parsing both versions and comparing the JSON trees would let a reformat or reorder through, and a reformat is exactly the kind of change a player who edits these files by hand would notice. After the second start I also check the loaded state: darknessThreshold is 1, the active preset for Game.MC has 47 categories, and the trusted list is empty. These are the same three expectations the malformed test uses for defaults, so the two tests read alike, and they show that the second start actually loaded something rather than skipping the load.

For the second case I start once, keep the text of settings.json, delete presets/default.json and start again. The preset file has to exist again, have 47 categories, and have a humming category with a non-empty thoughts array. That last check mirrors the first test, because humming comes from a separate source and is the category most likely to go missing if only part of the preset is rebuilt. settings.json must come out unchanged, since restoring a preset is no reason to touch the settings that name it.

To keep both tests short I need a small helper that reads the three files into a map keyed by their path relative to the calvarel folder. A LinkedHashMap keeps the order of the list, so the message of a failing assertEquals lists the files in a predictable order. The three relative paths become a constant list, so the helper and any later test use one spelling of each name and cannot drift apart. These additions need imports for List, Map and LinkedHashMap from java.util. Nothing else changes: the new code calls only Game.start, PresetManager, SociophobiaManager, Files and the existing read helper, in the same way the file already calls them.

Some comments become wrong and need fixing. The header says there is one test plus "the other", and that is no longer true once there are four. The @TempDir comment speaks of "the two starts" never seeing each other's files. In the new tests two starts share a folder on purpose. What the instance field really guarantees is that separate tests do not share a folder, so the comment should say that.

Take the intact-folder test with its values. After the first start the map holds three entries: settings.json with presetIds beginning with "default", presets/default.json with 47 categories, and sociophobia.json with a non-empty defaultTemplate. At present nothing compares these files before and after a second start, so a start that rewrote them with different whitespace would pass everything. With the new test that same behaviour fails on the map comparison, and the failure message shows the text of all three files from both starts.

Now the deletion test. Only default.json is gone and settings.json still names "default". A start that treats "settings exist" as meaning "everything exists" would probably leave the preset missing. With the new test, read throws because the file is absent and the test fails with a clear cause. A start that restores the file but leaves it with zero categories fails the assertEquals on 47.

There are two edge cases I am choosing not to cover. The first is a deleted sociophobia.json: the malformed test already shows that this file follows its own keep-as-is rule, and mixing it in here would blur what a failure means. The second is a partial deletion inside a category, which is hand-edit validation and belongs with the malformed-file test rather than the restart tests. Both new tests depend on Game.start being callable more than once in one JVM. The existing pair of tests already relies on that, so it is probably safe, although it is worth confirming that static state from the first start does not hide a failed load in the second. The value checks after the second start in the first new test are there to catch that.

@@ -1,9 +1,12 @@
 /*
  * Starts the game against a fresh config folder and reads back the JSON files it leaves under
  * calvarel: settings.json, presets/default.json and sociophobia.json. One test checks what a first
- * start writes. The other first writes truncated JSON into those files, then checks that the
+ * start writes. Another first writes truncated JSON into those files, then checks that the
  * loaded settings, preset and trusted list are the defaults and that the broken sociophobia.json
- * is kept as it was. read parses a whole file as one JSON object for the checks.
+ * is kept as it was. Two more start twice in the same folder: a second start leaves intact files
+ * exactly as they were, and writes presets/default.json again in full if it was deleted. read
+ * parses a whole file as one JSON object for the checks; snapshot collects the text of the three
+ * files so two starts can be compared.
  */
 package com.calvarel;
 
@@ -18,17 +21,24 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class StartTest {
     /**
-     * An instance field, so JUnit gives each test its own empty folder and the two starts never
-     * see each other's files.
+     * An instance field, so JUnit gives each test its own empty folder and no test sees the files
+     * another test's starts left behind.
      */
     @TempDir
     Path config;
+
+    /** The files a start leaves under calvarel, as paths relative to that folder. */
+    private static final List<String> FILES =
+            List.of("settings.json", "presets/default.json", "sociophobia.json");
 
     @Test
     void startWritesSettingsDefaultPresetAndSociophobia() throws Exception {
@@ -71,10 +81,52 @@
         assertEquals("{\"trustedPlayers\": [{\"name\": \"Alex\"", Files.readString(dir.resolve("sociophobia.json")));
     }
 
+    @Test
+    void secondStartKeepsTheFilesTheFirstStartWrote() throws Exception {
+        Game.start(config);
+        Path dir = config.resolve("calvarel");
+        Map<String, String> first = snapshot(dir);
+
+        Game.start(config);
+
+        // All three files parse, so none of them may be rewritten, reformatted or reordered.
+        assertEquals(first, snapshot(dir));
+        assertEquals(1, PresetManager.getSettings().darknessThreshold);
+        assertEquals(47, PresetManager.getActivePreset(Game.MC).categories.size());
+        assertTrue(SociophobiaManager.getTrustedPlayers().isEmpty());
+    }
+
+    @Test
+    void secondStartRestoresDeletedDefaultPreset() throws Exception {
+        Game.start(config);
+        Path dir = config.resolve("calvarel");
+        String settings = Files.readString(dir.resolve("settings.json"));
+        Files.delete(dir.resolve("presets/default.json"));
+
+        Game.start(config);
+
+        // The settings still name the default preset, so its file comes back with every category.
+        JsonObject categories = read(dir.resolve("presets/default.json")).getAsJsonObject("categories");
+        assertEquals(47, categories.size());
+        assertFalse(categories.getAsJsonObject("humming").getAsJsonArray("thoughts").isEmpty());
+        assertEquals(settings, Files.readString(dir.resolve("settings.json")));
+    }
+
     /**
      * Throws, from the parser or from getAsJsonObject, when the file is not one JSON object.
      */
     private static JsonObject read(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    /**
+     * Reads the text of every file in FILES, keyed by its path under dir and in the order of FILES.
+     */
+    private static Map<String, String> snapshot(Path dir) throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        for (String name : FILES) {
+            files.put(name, Files.readString(dir.resolve(name)));
+        }
+        return files;
+    }
 }
